The type-ahead drop-down list always grows downward until it runs out of screen below its text field. With a long result set it covers almost the whole screen, and callers have no way to ask for a compact list of a few rows that scrolls. The list should accept an optional limit on how many entries it shows at once, either when it is built or later, with later entries reached by scrolling as they are today. Without a limit, sizing must stay exactly as it is now, so existing menus look the same.

Today the height of the list window is decided only by screen space. In calcMenuSize the second loop walks every item, adds the divider height or the item's line height to outDim.bottom, and stops growing once the total passes windowHeight. windowHeight is the distance from the bottom of the parent view to the bottom of the screen. When that happens menuTooLong is set, the window gets one extra pixel, and mMenuTooHigh tells the base class that the list scrolls. So the window's height depends on where the field sits and how tall the screen is, never on what the caller wants.

For a type-ahead field near the top of the screen, this means a query that matches thirty entries pulls down a list that fills the rest of the display. That is the gap: a caller who wants a short list of, say, five rows has nothing to set. All the scrolling machinery already exists because the screen-space case needs it. What is missing is a second reason for the list to stop growing.

I want the limit to count entries, not pixels. Items can wrap (setWrap feeds mWrap into each MenuItem), so line heights vary, and a caller thinks in rows, not in pixel heights that depend on font and wrapping. Only real items count. Dividers still take their mDividerHeight while the list is under the limit, but they do not use up a row.

Inside the loop I keep a count of the items that were actually given height. That excludes dividers and anything after menuTooLong became true. When the count reaches the limit, I record outDim.bottom as it stands right after that item. When the loop then meets the next non-divider item and the count is already at the limit, it resets outDim.bottom to that recorded height and sets menuTooLong. Resetting to the recorded height matters: without it, any dividers between the last shown item and the first hidden one would still add their height, and the window would end on a bare divider. Because the cap only fires when a real item follows, a list that ends with trailing dividers after exactly the limit does not show a scroll thumb for nothing.

The check runs before the existing screen-fit block, and the screen-fit block is guarded by !menuTooLong. So the two limits combine naturally. If the screen runs out first, the old branch sets menuTooLong and the cap never fires. If the row limit comes first, the screen-fit test is skipped for all later items. The odd case in the existing code, where the first item alone is too tall and is kept anyway through oldHeight, still counts as a shown item, since menuTooLong stays false there.

A limit of zero means no limit, and that is the default. The field starts at zero. The existing three-argument constructor, which ListSelectMenu calls today, passes zero to a new four-argument constructor. With zero the count can never equal the limit after an increment, so limitBottom is never used and the cap condition is never true. The loop then gives the same outDim as it does now, item for item. Negative values are clamped to zero both in the constructor and in the setter, so a bad argument falls back to today's behaviour and never makes an empty window.

There also has to be a way to change the limit after the window exists, because ListSelectMenu holds on to its window and recalculates it. I put a setter and getter next to the key-repeat accessors, in the same style. The setter returns early when the value does not change, and otherwise calls recalcMetrics. That method already recomputes the size, calls setSize, and redoes calcShortMenuHeight and updateFirstVisibleEntry, which is what setWrap relies on as well. I considered only reading the limit at construction time, but then a menu whose results change could never tighten or relax its height without being rebuilt.

getMaxHeight is the other place that speaks about height. It returns the space between the parent view and the bottom of the screen, and the base class probably uses it when it works out scrolling or the short-menu height. If it kept returning the full screen space while the window is capped at five rows, the two would disagree. So calcMenuSize stores the final height in a field when, and only when, the row limit is what stopped the list. getMaxHeight returns the smaller of that stored height and the screen space. When the screen was the limiting factor, or there is no limit, the field is zero and getMaxHeight returns exactly what it does now.

The stored height includes the extra pixel that the existing code adds when menuTooLong is set, because it is taken after that increment. That keeps it equal to the height the window actually gets from setSize in recalcMetrics.

Here is a worked example. Take twenty items with no dividers, each with a line height of 14, a limit of 5, and plenty of screen below the field. Under the present lines the bottom starts at 10 and grows by 14 per item until it would pass windowHeight, which can be well over two hundred pixels. Under the new lines, the fifth item brings the bottom to 10 + 70 = 80 and that value is recorded. The sixth item trips the cap, the bottom stays at 80, menuTooLong becomes true, and the final height is 81. The remaining fifteen items scroll, and getMaxHeight reports 81.

A second example: the same list with a divider between the fifth and sixth items. Today the divider would add mDividerHeight after 80. With the limit, the divider is added first, but the sixth item resets the bottom to 80, so the window ends cleanly on the fifth item. If a list has exactly five items and the limit is 5, the cap never fires, menuTooLong stays false, there is no extra pixel and no scroll thumb, and the height is 80 as it is today.

Width is not affected. The first loop and the width clamping come before any of this. The existing comment already budgets room for the scroll thumb, so a list that is now scrolled because of the limit fits in the same width as one scrolled because of the screen.

Tests should pin down several cases. With a limit of zero, the computed size should be identical to the present result for long and short lists. With a limit smaller than the item count, the height should equal the initial 10 plus the first N item heights plus one, mMenuTooHigh should be true, and getMaxHeight should match. A list of exactly N items under a limit of N should not scroll. Dividers that trail the Nth item should not add height. When the screen is shorter than the limit, the screen should still win. Calling the setter with the same value should do nothing, and a negative value should behave like zero.

@@ -10,6 +10,12 @@
 	boolean mAcceptKeyRepeats;
 	boolean mAutoFill;
 
+	/** Most items shown at once before the list scrolls; zero means no limit. */
+	int mMaxVisibleItems;
+
+	/** Height the row limit settled on, or zero when the limit did not apply. */
+	int mCappedHeight;
+
 	public void setAcceptKeyRepeats(boolean inAccept)
 	{
 		mAcceptKeyRepeats = inAccept;
@@ -18,6 +24,28 @@
 	public boolean getAcceptKeyRepeats()
 	{
 		return mAcceptKeyRepeats;
+	}
+
+	/**
+	 * Limits how many items the list shows at once. Items past the limit
+	 * are reached by scrolling. Zero (the default) lets the list grow to
+	 * fill the space below the parent view.
+	 */
+	public void setMaxVisibleItems(int inMaxItems)
+	{
+		if (inMaxItems < 0)
+			inMaxItems = 0;
+
+		if (inMaxItems == mMaxVisibleItems)
+			return;
+
+		mMaxVisibleItems = inMaxItems;
+		recalcMetrics();
+	}
+
+	public int getMaxVisibleItems()
+	{
+		return mMaxVisibleItems;
 	}
 
 	public void setWrap(boolean wrap)
@@ -312,10 +340,26 @@
 		if (outDim.right > windowWidth)
 			outDim.right = windowWidth;
 
+		// number of non-divider items given room so far, and the height
+		// reached right after the last item the row limit allows
+		int visibleItems = 0;
+		int limitBottom = 0;
+		boolean cappedByLimit = false;
+
 		for (int i = 0; i < sz; i++)
 		{
 			MenuItem m = parentMenu.getItem(i);
 			m.setWrap(mWrap, windowWidth - mTextOffset);
+
+			if (!menuTooLong && !m.isDivider() && (mMaxVisibleItems > 0)
+					&& (visibleItems >= mMaxVisibleItems))
+			{
+				// The row limit is reached. Drop any dividers that trail the
+				// last shown item and let the remaining entries scroll.
+				outDim.bottom = limitBottom;
+				menuTooLong = true;
+				cappedByLimit = true;
+			}
 
 			if (m.isDivider())
 			{
@@ -349,12 +393,21 @@
 					}
 				}
 			}
+
+			if (!menuTooLong && !m.isDivider())
+			{
+				visibleItems++;
+
+				if (visibleItems == mMaxVisibleItems)
+					limitBottom = outDim.bottom;
+			}
 		}
 
 		if (menuTooLong)
 			outDim.bottom++;
 
 		mMenuTooHigh = menuTooLong;
+		mCappedHeight = cappedByLimit ? outDim.bottom : 0;
 		
 		RectCache.release(r);
 
@@ -371,15 +424,29 @@
 
 		int maxHeight = Screen.getHeight() - (r.bottom - 2) + 1;
 
+		// when the row limit stopped the list, it is the effective maximum
+		if ((mCappedHeight > 0) && (mCappedHeight < maxHeight))
+			maxHeight = mCappedHeight;
+
 		return maxHeight;
 	}
 	
 	/** @param inStyleTypeAhead should the window be styled to look like the EditText window? */
 	ListSelectWindow(ListSelectMenu inParentMenu, boolean inStyleTypeAhead, boolean inAutoFill)
 	{
+		this(inParentMenu, inStyleTypeAhead, inAutoFill, 0);
+	}
+
+	/**
+	 * @param inStyleTypeAhead should the window be styled to look like the EditText window?
+	 * @param inMaxVisibleItems most items shown before the list scrolls; zero means no limit
+	 */
+	ListSelectWindow(ListSelectMenu inParentMenu, boolean inStyleTypeAhead, boolean inAutoFill, int inMaxVisibleItems)
+	{
 		super(inParentMenu);
 
 		mStyleTypeAhead = inStyleTypeAhead;
+		mMaxVisibleItems = Math.max(inMaxVisibleItems, 0);
 		recalcMetrics();
 
 		setEnablePrefixHilite(!mStyleTypeAhead);
